Both failure paths of the profile code fetch repeat the same two view calls: show a message, then hide loading. The success test for a codes response is a long inline condition inside the response handler. Any change to how a failed fetch is presented has to be made twice. Untangle this so each rule lives in one place, with identical behaviour on screen.

Today `handleCodesResponse` and `handleError` each end a failed fetch the same way: `view.showError(...)` with a string resource, then `view.hideLoading()`. In `handleCodesResponse` the `hideLoading()` call sits after the if/else so it covers both branches, which a comment has to point out. In `handleError` it sits after its own nested if/else, which picks between `R.string.connection_error` and `R.string.error_getting_data`. The test for a usable response is also written inline across two lines: code non-null and equal to 1, codes non-null and `size() > 0`. It is hard to read and hard to reuse.

I want one private helper that takes the message resource and performs the failure sequence: show the error, then hide loading. Both handlers call it. The success branch calls `showData()` and then `hideLoading()` itself, so the order of view calls stays exactly as it is now on every path. The connection check in `handleError` collapses to a single ternary that passes the chosen resource to the helper. The response test moves into a small predicate named for what it checks. Its doc comment keeps the example about code 1 with an empty list. I considered keeping `hideLoading()` after the if/else and only pulling out the condition. That would leave `handleError` duplicating the same two-call tail, and the failure presentation would still be defined in two places.

Edge cases have to keep their current outcomes. A null `getCode()` must still count as failure without unboxing, so the predicate keeps the null check first. A null or empty codes list still fails, and `size() > 0` stays as written. The helper does not check `view` itself, because both call sites are already inside `if (view != null)`. Its comment says that, so nobody calls it from an unguarded spot later. `populateView`, `start`, `stop` and the subscription wiring do not change. The presenter is only ever built through its constructor, so nothing outside the class sees a difference.

Two examples. A response with code 1 and codes ["A"] currently saves the codes, populates the view, shows data and hides loading. After the refactor the predicate returns true and the same four steps run in the same order. A response with code 1 and an empty list currently calls `showError(R.string.error_getting_data)` and then `hideLoading()`. After the refactor the predicate returns false and the helper makes those same two calls in that order. A throwable that `NetworkUtils.isConnectionError` recognises still yields `showError(R.string.connection_error)` followed by `hideLoading()`.

A test with a mocked view and dependencies should check the exact call order on each path. Success should give saveCodes, the populate calls, showData, then hideLoading. An empty codes list and a null code should each give showError with the data error, then hideLoading. A connection error and a generic throwable should each produce their own message followed by hideLoading, with no call to showData.

@@ -83,19 +83,15 @@
 
         // Drops the result when no view is attached.
         if (view != null) {
-            // Success needs code 1 and a non-empty codes list. For example, code 1 with an empty
-            // list shows the error.
-            if (response.getCode() != null && response.getCode() == 1
-                    && response.getCodes() != null && response.getCodes().size() > 0) {
+            if (hasCodes(response)) {
                 // Codes are saved as JSON before the fields are drawn.
                 dependencies.saveCodes(gson.toJson(response.getCodes()));
                 populateView();
                 view.showData();
+                view.hideLoading();
             } else {
-                view.showError(R.string.error_getting_data);
+                showFailure(R.string.error_getting_data);
             }
-            // Loading is hidden on both branches.
-            view.hideLoading();
         }
     }
 
@@ -105,13 +101,26 @@
         if (view != null) {
             // Connection failures get their own message. Every other error shows the generic data
             // error.
-            if (NetworkUtils.isConnectionError(error)) {
-                view.showError(R.string.connection_error);
-            } else {
-                view.showError(R.string.error_getting_data);
-            }
-            view.hideLoading();
+            showFailure(NetworkUtils.isConnectionError(error)
+                    ? R.string.connection_error : R.string.error_getting_data);
         }
+    }
+
+    /**
+     * Success needs code 1 and a non-empty codes list. For example, code 1 with an empty list
+     * counts as a failure.
+     */
+    private boolean hasCodes(CodesResponse response) {
+        return response.getCode() != null && response.getCode() == 1
+                && response.getCodes() != null && response.getCodes().size() > 0;
+    }
+
+    /**
+     * Shows the given error message, then hides loading. Callers check the view first.
+     */
+    private void showFailure(int messageRes) {
+        view.showError(messageRes);
+        view.hideLoading();
     }
 
     private void populateView() {
